Fades on a playback channel do not happen today. Every fade request jumps straight to the action that should follow it, so pausing, closing and seeking with a fade cut the sound abruptly. Starting with a fade begins at full level.

Volume should really move over the requested time, and the pause, close or seek should follow when the fade ends. Overlapping requests must not lose an action, jump in level or leave a player silent. One channel closing must not disturb another that is still starting. Balance and the channel volume must keep applying during a fade.

The cause is plain: slideVolumeThen takes from, to, time and smooth, ignores all four, and calls onEnd at once. Its own comment says the volume is not faded. So pauseWithFade asks for 450 ms from 1 to 0 and gets pausePlayer immediately, and slideCloseChan asks for a fade and gets close(handler) immediately. The callers are already written in the form "fade, then act", so the missing part is the fade itself.

The first question is where the fade value lives. If each step called setVolume, it would overwrite the channel's volume, and prepare would fight with it, because prepare sets 0.05 and then restores 1 after 1400 ms. I keep a separate factor, fadeLevel, and multiply it into the value that updateVolume computes. A volume or balance change during a fade then takes effect without ending the fade.

The platform's VolumeShaper is the obvious alternative, and the NewApi suppression on slideVolumeThen hints at it. I decide against it because it needs API 26 and is created on one particular MediaPlayer. ChanMediaG moves on to the next player and calls setVolume(1f) on the channel, so a factor held by the channel carries over, while a shaper would stay on the old player. Small steps posted to App.mainHandler work on every API level, and prepare already schedules its volume restore on that handler.

Each step computes its level from elapsed time rather than from a step count, so a late step does not stretch the fade. The first step runs synchronously inside slideVolumeThen, which means a fade from 0 is already silent before the caller starts the player. The smooth argument finally gets a meaning: an eased curve when true, a straight line when false. slideCloseChan already passes false.

Take pauseWithFade on a playing channel at volume 1 with balance 100. Under the present lines the player is paused at time 0 and setVolume is never called. Under the new lines the level is 1 at time 0, 0.5 for a step at 225 ms, and 0 on the first step at or after 450 ms, when pausePlayer runs. For closeWithFade with a visible channel and a duration of 1000, the present lines release the player at once. The new ones are at 0.75 for a step at 250 ms and release it when the fade ends.

Once the end action is delayed, overlapping requests become possible. If a new fade simply discarded the old one, a seek waiting for its fade-out would vanish when the user pauses. So a replaced fade has its end action run first, and the new fade starts from the current level instead of its from argument, which avoids a jump. That end action may begin a fade of its own, so I cancel once more before starting the new one.

Pausing needs extra care. A plain startPlayer call shortly after pauseWithFade works today because the pause has already happened. With a real fade, the pending pause would stop a player that was just told to start. startPlayer therefore checks paused, clears it and fades back up. A second pauseWithFade while the first is pending simply returns, since the first one will do the job.

After the pause completes, the factor is 0, and a later startPlayer without a fade would play silence. The pause action therefore sets the level back to 1 once the player is paused, when the change cannot be heard. The same risk exists on release: onPlayerReleased hands the player to the listener, which may reuse it. releasePlayer therefore restores the level after reset and before that call.

releasePlayer must also drop a fade that is still running, or its steps would touch a player the channel no longer owns. It must do so only for the channel's current player, because ChanMediaG also calls releasePlayer(delPlayer) on a delay, probably with the player it has just left. Cancelling unconditionally would end a fade that belongs to the new player.

Closing is final, so a fade requested while the closing fade runs must not bring the volume back up. After slideCloseChan starts its fade it sets closing, and from then on slideVolumeThen runs the requested action directly. A second closeWithFade then closes immediately, and the release discards the first fade together with its close action, so the player is released once and not twice.

Delayed closing exposes a problem in prepare. The restore to full volume is posted with token 1, and releasePlayer removes everything posted with token 1 on the shared main handler. Today a closing channel releases immediately. With a fade, an old channel can release while a new one is still inside its 1400 ms, and the new one would stay at 0.05. Each channel therefore keeps its own Runnable, and releasePlayer removes only that one.

Seeking has a similar trap. The slide seek probably jumps to targetVolume once its fade-out ends, so a direct seekTo during that short fade would be undone by the older position. Recording the position in seekTo itself makes the latest request win, whichever way it arrives. The name targetVolume is misleading for a position, but renaming it is a separate matter.

Callers will notice that the fading forms of pause and close now return before the player is paused or released. That is the purpose of the change, but any code that checks the player straight after such a call has to be looked at. The steps run on the main thread, so it also still has to be checked that these methods are called there. updateVolume now writes its verbose line on every step, which I accept for fades this short.

Tests should use a controllable main looper and a fake player. They should pin that pausePlayer does not run before 450 ms and that the level is 1 afterwards. A startPlayer during the pause fade must leave the player running, and a pause during a seek fade must still perform the seek. Closing twice should release once, and releasing one channel should leave another channel's volume restore in place. A zero time must still run the end action immediately, because it also guards the division in the step.

@@ -4,8 +4,9 @@
  * bitrate and sample rate from the player's first track or, failing that, from a MediaExtractor
  * opened on audio.title, then fixes offset and duration and routes completion to the listener.
  * slideFromOffset may then seek to the section start. Positions are whole seconds and become
- * milliseconds only in seekTo. Fades go through slideVolumeThen, which only runs its callback, so
- * every fade-then-act path acts at once.
+ * milliseconds only in seekTo. Fades go through slideVolumeThen, which moves fadeLevel in small
+ * steps on the main handler and runs its callback when the fade ends, so every fade-then-act path
+ * acts after its fade.
  */
 package io.landaria.player.Helpers.audio
 
@@ -49,8 +50,33 @@
      */
     private var offset = 0
 
+    /**
+     * True while the fade of pauseWithFade is running and the player still has to be paused.
+     */
     @Volatile private var paused = false
     private var targetVolume = 0f
+
+    /**
+     * Factor from 0 to 1 that a fade applies on top of volume, so setVolume and setBalance keep
+     * working during a fade. It is 1 when no fade has lowered it.
+     */
+    private var fadeLevel = 1f
+    private var fade: VolumeFade? = null
+
+    /**
+     * Time between two fade steps in milliseconds.
+     */
+    private val fadeStep = 20L
+
+    /**
+     * Set once the closing fade has begun; no other fade may start after that.
+     */
+    private var closing = false
+
+    /**
+     * Posted by prepare; one per channel, so releasing a channel never drops another's restore.
+     */
+    private val restoreVolume = Runnable { setVolume(1f) }
 
     /**
      * 100 is centred; it is read from the service's MediaPlayerHelper when the channel is built.
@@ -70,11 +96,12 @@
 
     /**
      * Balance lowers only the side opposite to it: balance 150 at volume 1 gives left 1 - 50 * 2 /
-     * 200 = 0.5 and right 1, and 100 leaves both at volume.
+     * 200 = 0.5 and right 1, and 100 leaves both at volume. Both sides are scaled by fadeLevel.
      */
     private fun updateVolume(volume: Float, balance: Int) {
-        val left = (if (balance > 100) (1f - (balance - 100) * 2f / 200) * volume else volume)
-        val right = (if (balance < 100) (1f - (100 - balance) * 2f / 200) * volume else volume)
+        val level = volume * fadeLevel
+        val left = (if (balance > 100) (1f - (balance - 100) * 2f / 200) * level else level)
+        val right = (if (balance < 100) (1f - (100 - balance) * 2f / 200) * level else level)
         AppLogger.verbose("eq: updateVolume $volume, $balance, left = $left, right = $right")
         player.setVolume(left, right)
     }
@@ -90,6 +117,8 @@
     }
 
     open fun seekTo(seconds: Int) {
+        // A slide seek still fading out must end at the latest position, not at its own.
+        targetVolume = seconds.toFloat()
         player.seekTo(seconds * 1000)
     }
 
@@ -189,10 +218,71 @@
         }
     }
 
-    // The volume is not faded here; only the completion callback is run
-    @SuppressLint("NewApi")
+    /**
+     * Fades from one level to another in time milliseconds, then runs onEnd. A fade that is still
+     * running is replaced: its own onEnd runs first, and the new fade starts at the current level
+     * instead of from, so no action is lost and the level does not jump.
+     */
     fun slideVolumeThen(from: Float, to: Float, time: Int, smooth: Boolean = true, onEnd: (() -> Unit)? = null) {
-        onEnd?.invoke()
+        if (closing) {
+            // The closing fade goes on; the requested action is done without a fade.
+            onEnd?.invoke()
+            return
+        }
+        val running = fade
+        val start = if (running != null) fadeLevel else from
+        if (running != null) {
+            cancelFade()
+            running.onEnd?.invoke()
+            // That action may have started a fade of its own.
+            cancelFade()
+        }
+        if (time <= 0) {
+            applyFadeLevel(to)
+            onEnd?.invoke()
+            return
+        }
+        val next = VolumeFade(start, to, time, smooth, onEnd)
+        fade = next
+        // The first step runs at once, so the start level is set before the caller goes on.
+        next.run()
+    }
+
+    private fun applyFadeLevel(level: Float) {
+        fadeLevel = level
+        updateVolume(volume, balance)
+    }
+
+    /**
+     * Stops the running fade without running its onEnd and leaves the level where it is.
+     */
+    private fun cancelFade() {
+        fade?.let { App.mainHandler.removeCallbacks(it) }
+        fade = null
+    }
+
+    /**
+     * The level follows the elapsed time, so late steps do not make the fade longer.
+     */
+    private inner class VolumeFade(private val from: Float, private val to: Float, private val time: Int,
+            private val smooth: Boolean, val onEnd: (() -> Unit)?): Runnable {
+
+        private val startedAt = System.nanoTime()
+
+        override fun run() {
+            if (fade !== this) return
+            val progress = (System.nanoTime() - startedAt) / 1000000f / time
+            if (progress < 1f) {
+                val eased = if (smooth) progress * progress * (3f - 2f * progress) else progress
+                applyFadeLevel(from + (to - from) * eased)
+                App.mainHandler.postDelayed(this, fadeStep)
+            } else {
+                applyFadeLevel(to)
+                // Cleared first, because onEnd may start the next fade or release the player.
+                fade = null
+                onEnd?.invoke()
+            }
+        }
     }
 
     /**
@@ -216,14 +306,19 @@
 
     /**
      * Clearing the completion listener first keeps a released player from reporting completion;
-     * the removal with token 1 drops the delayed volume restore that prepare posts with that
-     * token.
+     * removing restoreVolume drops the delayed volume restore that prepare posts. A running fade
+     * is dropped only with the channel's current player, not with one it has already left.
      */
     fun releasePlayer(player: MediaPlayer) {
         player.setOnCompletionListener(null)
         player.reset()
+        if (player === this.player) {
+            cancelFade()
+            // The listener must not get a player that a fade has left silent.
+            applyFadeLevel(1f)
+        }
         listener.onPlayerReleased(player)
-        App.mainHandler.removeCallbacksAndMessages(1)
+        App.mainHandler.removeCallbacks(restoreVolume)
     }
 
     open fun setBitrate(bitrate: Int) {
@@ -256,12 +351,14 @@
     }
 
     /**
-     * Only a visible channel with a nonzero fade takes the fade path, which here closes at once;
-     * close and the other branch both end in stop.
+     * Only a visible channel with a nonzero fade takes the fade path, which closes when the fade
+     * ends; close and the other branch both end in stop.
      */
     private fun slideCloseChan(duration: Int, isVisible: Boolean, handler: Handler?) {
         if (isVisible && duration != 0) {
             slideVolumeThen(1f, 0f, duration, false) { close(handler) }
+            // Set after the call, which would otherwise skip the closing fade itself.
+            closing = true
         } else {
             stop()
         }
@@ -276,12 +373,17 @@
     }
 
     override fun pauseWithFade() {
+        // The fade already running will pause the player.
+        if (paused) return
         paused = true
         slideVolumeThen(1f, 0f, 450) {
-            // startWithFade clears paused, so a startWithFade before this runs prevents the pause.
+            // startWithFade and startPlayer clear paused, so either of them prevents the pause if
+            // it comes before this runs.
             if (paused) {
                 pausePlayer()
                 paused = false
+                // Back to full level, so a later start without a fade is heard.
+                applyFadeLevel(1f)
             }
         }
     }
@@ -310,12 +412,17 @@
 
     override fun prepare() {
         // The channel starts quiet and returns to full volume after 1400 ms, through a
-        // main-handler post with token 1 that releasePlayer cancels.
+        // main-handler post of restoreVolume that releasePlayer cancels.
         setVolume(0.05f)
-        HandlerUtils.postDelayed(App.mainHandler, { setVolume(1f) }, 1, 1400)
+        App.mainHandler.postDelayed(restoreVolume, 1400)
     }
 
     override fun startPlayer() {
+        if (paused) {
+            // A pause is still fading out; take it back and return to full level.
+            paused = false
+            slideVolumeThen(0f, 1f, 450)
+        }
         player.start()
     }
 
